Handler methods cannot reach the current request, response or session. Any parameter without a parameter or body annotation is always passed as null. So a handler that needs a header, a cookie, the client address or a session attribute, or that needs to set a status code or header, has no way to do it. Handlers should be able to declare a parameter of type HttpServletRequest, HttpServletResponse or HttpSession and receive the live object for the current call. Annotated parameters, upload handlers and every existing mapping must keep working exactly as they do now.

Today a non-upload handler is invoked with the array built by getParams(req, method). That method walks the declared parameters. A parameter annotated with ANNOTATION_PARAM gets the named request parameter converted through StringUtils.str2obj. A parameter annotated with ANNOTATION_REQUEST_BODY gets the JSON-like string built from the parameter map. Anything else is left as null in the array. The servlet objects are never passed on. The response is only touched by doResponse itself, which sets the encoding, the CORS headers and appends the String result. A handler therefore cannot read headers, cookies or the session, and it cannot set a status or a header of its own.

The gap is in how arguments are resolved, not in the mapping. So the fix belongs in getParams. The unannotated branch is the only one that currently produces nothing useful, which makes it the natural place to fill in. I add a final else branch that hands the declared type to a small private helper. The helper returns req when the type is HttpServletRequest, resp when it is HttpServletResponse, req.getSession() when it is HttpSession, and null otherwise. That last case keeps today's result for every other unannotated parameter.

getParams needs the response for this, so its signature gains an HttpServletResponse argument, and the one call site in doResponse passes resp along. The method is private, so no subclass depends on the old signature. Subclasses only override configuration methods such as urlPattern() and requestMethodErrorMsg(), and those are untouched. The single-argument getParams(req) overload used for the body string and the console log keeps its signature and behaviour.

I match types with exact equality rather than isAssignableFrom. With isAssignableFrom, a parameter declared as Object would suddenly receive the request. A parameter declared as ServletRequest or ServletResponse stays null with exact matching. That is a deliberate, conservative choice, and the new comment states the three types precisely. Annotated parameters are checked first and keep their meaning. A parameter annotated with the parameter annotation whose type happens to be HttpServletRequest still goes through str2obj as before. Only unannotated parameters change.

For the session I call req.getSession() without an argument, so a session is created when none exists. A handler that declares an HttpSession parameter almost certainly wants one to work with, and handing it null would just push a null check into every handler. When the handler runs, doResponse has already obtained the writer but has written nothing. The response is probably not yet committed, so the session cookie can still be added. Handlers that do not declare the parameter create no session, so existing behaviour is unchanged for them.

Upload handlers are outside this change. They are still invoked with the fixed pair of a success flag and the file name list, both on the POST path and on the non-POST path. Their argument shape is fixed by that contract, so injecting more objects there would break existing upload handlers.

An example: a handler get(@Param("id") Integer id, HttpServletRequest request) mapped as GET and called with ?id=3. Today it receives 3 and null. Under the new lines it receives 3 and the live request, so request.getHeader works. A handler save(HttpServletResponse response, String note) with no annotations receives null and null today. Afterwards it receives resp and null, because String is not one of the three matched types.

A test should pin down several cases. An unannotated HttpServletRequest parameter receives the request instance passed to the servlet, and the same holds for HttpServletResponse. An HttpSession parameter receives the request's session. An unannotated String or Object parameter is still null. A ServletRequest-typed parameter is still null. An annotated parameter keeps resolving from the query string. The comment in the parameter-annotation branch currently says unannotated parameters stay null, which becomes false, so I reword it and move the description of the unannotated case next to the new branch. The file also needs an import for HttpSession.

@@ -38,6 +38,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.Part;
 
 /** 
@@ -163,7 +164,7 @@
 							result = method.invoke(webNode.getObject(), false,null);
 						}
 					} else {
-						result = method.invoke(webNode.getObject(), getParams(req, method));
+						result = method.invoke(webNode.getObject(), getParams(req, resp, method));
 					}
 					if(webNode.isResponse()) {
 						// Only Response handlers write output, and their result must be a String.
@@ -260,17 +261,22 @@
 	/**
 	 * 获取映射的方法的参数对象数组
 	 */
-	private Object[] getParams(HttpServletRequest req, Method m) {
+	private Object[] getParams(HttpServletRequest req, HttpServletResponse resp, Method m) {
 		Parameter[] parameters = m.getParameters();
 		Object[] obj = new Object[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			Object value = null;
 			if (parameters[i].isAnnotationPresent(ANNOTATION_PARAM)) {
 				// The named request parameter is converted to the parameter's declared type, and
-				// an absent parameter yields null; unannotated parameters stay null.
+				// an absent parameter yields null.
 				value=StringUtils.str2obj(req.getParameter(parameters[i].getDeclaredAnnotation(ANNOTATION_PARAM).value()),parameters[i].getType());
 			}else if(parameters[i].isAnnotationPresent(ANNOTATION_REQUEST_BODY)) {
 				value=getParams(req);
+			}else {
+				// Unannotated parameters declared exactly as HttpServletRequest, HttpServletResponse
+				// or HttpSession receive the current objects; any other unannotated parameter stays
+				// null.
+				value=getContextParam(parameters[i].getType(), req, resp);
 			}
 			obj[i] = value;
 		}
@@ -278,6 +284,23 @@
 			System.err.println("[INFO]"+req.getRequestURI()+"("+req.getMethod()+"):"+getParams(req));
 		}
 		return obj;
+	}
+
+	/**
+	 * 获取容器对象参数
+	 */
+	private Object getContextParam(Class<?> type, HttpServletRequest req, HttpServletResponse resp) {
+		if (HttpServletRequest.class.equals(type)) {
+			return req;
+		}
+		if (HttpServletResponse.class.equals(type)) {
+			return resp;
+		}
+		if (HttpSession.class.equals(type)) {
+			// Creates a session when the request has none yet.
+			return req.getSession();
+		}
+		return null;
 	}
 
 	/**
